Code that holds several pending folder changes cannot tell which of them go to the same place. The only comparison the input object offers also weighs the issue list, so two requests that move different issues to one destination simply look unequal. It also treats the values 12 and 12.0 as different. Callers need to ask whether two requests share a destination whatever issues they carry, and to sort a collection of requests by destination with the incoming order kept. Existing equality and hashing must stay exactly as they are.

The object carries four inputs, and they do two different jobs. INST_ID_IN, VALUE_ID_IN and PORTAL_ID_IN say where a change goes, while ISSUE_LIST_IN says what is moved. I infer that split from the names and from the operation being a folder change; VALUE_ID_IN is probably the folder itself. Nothing in the class expresses it today, because equals weighs the issue list as heavily as the other three.

That matters as soon as somebody holds more than one request. USER_CHANGE_FOLDER.execute takes a single input object, so several pending changes mean several of these objects. Before anyone can handle those headed for one place together, they have to find them, and equals gives the wrong answer: it returns false at the issue list before it even reaches VALUE_ID_IN.

There is a second trap in VALUE_ID_IN. Equality there goes through the value's own equals, and for BigDecimal that includes the scale. Take two requests with INST_ID_IN "A", PORTAL_ID_IN "P" and equal issue lists, one with new BigDecimal("12") and the other with new BigDecimal("12.0"). The present comparison says they differ, although both numbers name the same identifier. A caller who writes a field-by-field check with equals would walk into the same difference.

I could loosen equals instead, but I don't want to. Dropping the issue list would make two requests that move different issues interchangeable in a set, which would lose work. Changing only the numeric part would also force a matching change in hashCode, since the hash adds VALUE_ID_IN's own hashCode and that depends on scale too. Full equality has a clear meaning and other code may rest on it, so the destination gets its own question, hasSameTarget, and equals gains only a comment pointing at the difference.

hasSameTarget compares the two strings with Objects.equals and the number with compareTo. For the pair above it returns true, and it still does if one request moves other issues, because the list is never consulted. With VALUE_ID_IN 12 against 13 it returns false. Unset inputs follow a plain rule: null matches only null, so a request without a folder value never falls in with one that has it. The strings stay exact, with no trimming or case folding, because I have no basis for saying that "p" and "P" are the same portal.

For collections I add groupByTarget, a static method returning a list of groups. A map keyed by destination is the obvious alternative, but its key would need its own equality and a normalised number, which means stating the rule twice. Comparing each request with the first member of every existing group reuses hasSameTarget directly. It costs more when there are many distinct destinations, but a batch of folder changes is probably small, and one rule is worth more here than a faster lookup.

Order is part of the promise. Groups appear in the order their destinations are first met, and requests keep their relative order inside each group. So three requests for values 12, 13 and 12.0, with the same instance and portal, give two groups: the first holds the first and third requests, the second holds the one for 13. An empty collection gives an empty list. A null request has no destination, so it fails with a NullPointerException at once, even when it comes first and there is no group yet to compare it with. The groups hold the very objects passed in, so nothing is copied and no issue lists are merged.

One limit deserves to be written down. Equality also takes in the superclass result, whereas the destination looks only at the three inputs. If TransformerService holds state that affects how a request runs, two requests in one group could still differ there; that has to be checked by whoever combines them. I put this in the method's comment rather than calling super.equals, since that would let unrelated base state split up requests for the same folder. Neither method name begins with get or is, so tools that read bean properties should not mistake them for inputs.

Tests should pin the cases where the new question and equals disagree: different issue lists with the same three inputs, and 12 against 12.0, where hasSameTarget is true while equals remains false. They should also change each of the three inputs in turn and expect false, cover null against null and null against a value, and check the grouping order with interleaved destinations. A collection starting with null should throw, and an empty one should give no groups.

@@ -3,6 +3,9 @@
  * a PORTAL_ID_IN string, on top of TransformerService. Lombok @Data supplies accessors and
  * toString, while equals and hashCode are hand-written. Both walk the same four getters in the
  * same order after the superclass result, so objects that compare equal hash alike.
+ *
+ * Separate from equality, a request has a target: INST_ID_IN, VALUE_ID_IN and PORTAL_ID_IN, without
+ * the issue list. hasSameTarget and groupByTarget look at the target only.
  */
 package com.jallanor.transformer.openpoint.OP_PRC_SERVICE.dto;
 
@@ -11,6 +14,10 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 @Data
 public class USER_CHANGE_FOLDERInputDTO extends TransformerService {
@@ -50,6 +57,8 @@
 		if (this$ISSUE_LIST_IN == null ? other$ISSUE_LIST_IN != null : !this$ISSUE_LIST_IN.equals(other$ISSUE_LIST_IN)) {
 			return false;
 		}
+		// BigDecimal.equals also compares the scale, so 12 and 12.0 differ here; hasSameTarget
+		// takes them as the same value.
 		Object this$VALUE_ID_IN = getVALUE_ID_IN();
 		Object other$VALUE_ID_IN = other.getVALUE_ID_IN();
 		if (this$VALUE_ID_IN == null ? other$VALUE_ID_IN != null : !this$VALUE_ID_IN.equals(other$VALUE_ID_IN)) {
@@ -61,6 +70,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether both requests go to the same place, whatever issues they carry. VALUE_ID_IN is
+	 * compared by number, not by scale, and an unset input matches only another unset one. State
+	 * held by the superclass is not looked at.
+	 */
+	public boolean hasSameTarget(USER_CHANGE_FOLDERInputDTO other) {
+		return Objects.equals(getINST_ID_IN(), other.getINST_ID_IN())
+				&& Objects.equals(getPORTAL_ID_IN(), other.getPORTAL_ID_IN())
+				&& sameNumber(getVALUE_ID_IN(), other.getVALUE_ID_IN());
+	}
+
+	private static boolean sameNumber(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		return left.compareTo(right) == 0;
 	}
 
 	public boolean canEqual(Object other) {
@@ -84,4 +111,29 @@
 		result = result * PRIME + ($PORTAL_ID_IN == null ? 0 : $PORTAL_ID_IN.hashCode());
 		return result;
 	}
+
+	/**
+	 * Sorts requests into groups that share a target. Groups come in the order their targets are
+	 * first met, and requests keep their order within a group. The requests themselves are neither
+	 * copied nor merged; a null request is rejected with a NullPointerException.
+	 */
+	public static List<List<USER_CHANGE_FOLDERInputDTO>> groupByTarget(Collection<USER_CHANGE_FOLDERInputDTO> requests) {
+		List<List<USER_CHANGE_FOLDERInputDTO>> groups = new ArrayList<>();
+		for (USER_CHANGE_FOLDERInputDTO request : requests) {
+			Objects.requireNonNull(request);
+			List<USER_CHANGE_FOLDERInputDTO> match = null;
+			for (List<USER_CHANGE_FOLDERInputDTO> group : groups) {
+				if (group.get(0).hasSameTarget(request)) {
+					match = group;
+					break;
+				}
+			}
+			if (match == null) {
+				match = new ArrayList<>();
+				groups.add(match);
+			}
+			match.add(request);
+		}
+		return groups;
+	}
 }
